A file sink always starts at byte 0 and writes as far as it is told to. Code that owns only one stretch of a shared file has to move the public position by hand, and nothing stops a long write from running into the bytes that follow.

It should be possible to create a sink confined to a given start and length. A write that does not fit should fail with an IOException and write nothing. Callers should also be able to ask how much room is left, and to write just the part of a buffer that fits. Whole-file sinks must behave as before.

The file role of this class is set up by a constructor that takes only a RandomAccessFile. It keeps the file and its channel and sets position to 0. From then on position is the next write offset: writeBytes seeks there, writes len bytes and adds len. The sink has no notion of a start other than 0 and no notion of an end.

That is fine when one sink owns the whole file. It is awkward when a file is divided, say into a header and a payload, or into parts filled by separate writers. The comment in writeBytes already expects writers that share a RandomAccessFile, and it protects the pointer between seek and write. It does not protect the bytes of one writer from another whose data turns out longer than planned.

A concrete case: a part begins at 4096 and is 1024 bytes long, so it ends just before 5120. Today the caller builds a sink and sets position to 4096 from outside, which works because the field is public. Suppose position has reached 5000 and a call arrives with len 200. The present lines write bytes 5000 to 5199 and leave position at 5200. The last 80 of those bytes belong to whatever follows, and no one is told.

So I want the limits to live in the sink. I add a constructor taking the file, a start and a length, and store the start together with the exclusive end. With the same numbers, the room left at position 5000 is 120, the call with len 200 is refused with an IOException, and position stays at 5000. A call with len 120 still succeeds and leaves position at exactly 5120.

I consider leaving this to callers, since position is readable and they could do the subtraction themselves. But then every writer has to repeat it, and the check would sit outside the lock under which position changes. Two threads using one sink could both see 120 bytes free and both write 100. Doing the check inside the same synchronized block as the seek closes that gap.

The other decision is what a write that is too long should do. Writing what fits and dropping the rest would be the worst outcome, because writeBytes returns nothing and the caller could not learn of it. Refusing the whole write before the seek keeps things simple: the file, the position and, for writeBuffer, the buffer itself are as they were. The caller can send the same data elsewhere.

Some callers do want to fill a part to its last byte and carry on in the next one. For them I add writeFitting, which takes a ByteBuffer, lowers its limit to cover only what fits, passes it to writeBuffer and then restores the limit in a finally block. With 200 bytes remaining in the buffer and 120 free, it returns 120 and leaves 80 remaining. A ByteBuffer suits this because it carries its own progress; an array variant would need the caller to track offsets, and wrapping an array is easy enough.

The room itself comes from getWritableBytes, which both the check and writeFitting use, so there is one definition of what fits. Since position is public, it can be moved outside the limits. Before the start or past the end, I report 0, which means any non-empty write is refused. It takes the file's lock too; Java monitors are reentrant, so calling it from inside the write methods is safe.

A sink without limits has to keep its present behaviour. I mark it with an end of -1, which no valid region can have, rather than with Long.MAX_VALUE, which a very long region could legitimately reach. For such a sink the room is reported as Long.MAX_VALUE, and no int count exceeds that, so the check never fires. An odd negative position still reaches seek and fails there as it does now.

Arguments need a look as well. A negative start or length makes no sense, and a start plus length that overflows a long would give a negative end. I reject both with an IllegalArgumentException, comparing the length against Long.MAX_VALUE minus the start so the comparison cannot overflow. A length of 0 is allowed: it yields a sink that takes only empty writes.

Empty and negative counts keep their path. In writeBuffer an empty buffer returns before the lock, so it is accepted even when the region is full. A negative len in writeBytes is not greater than the room left, so it passes my check and RandomAccessFile rejects it as it does today. Only a confined sink sees a change of order: a len that is too long for both the region and the array now gives the IOException first.

Because the two new fields are final, the other two constructors must set them as well. They use 0 and the no-limit marker, which carry no meaning in those roles. In the one that builds a BoundedCache I set them before the cache is created, since that call hands out this while construction is still under way. The class comment describes how the fields serve each role, so it needs a sentence about the region.

Overload resolution deserves care, because there is already a constructor with three parameters. SocketStreams calls it with null, a tag map and a timestamp. The null could stand for a RandomAccessFile, but a TagMap does not convert to long, so only the existing constructor applies and the call keeps compiling to the same target. The two-argument form with an IdentityKeys is not in play.

A test should pin down the boundaries on a temporary file: an exact fit at 120 bytes, a refusal at 121 with file contents and position unchanged, and the same through writeBuffer with the buffer's remaining count intact. It should check that writeFitting returns 120 of 200 and then 0, that a position moved below the start leaves no room, and that invalid starts and lengths are rejected. A last case should confirm that a plain sink still begins at 0 and writes without a limit.

@@ -2,8 +2,9 @@
  * Serves three roles, chosen by constructor, that reuse the same fields: a byte sink over a
  * RandomAccessFile and its channel, a wrapper around a capture result with a TagMap and a
  * timestamp, and a size-bounded cache front that hands oversized entries to an IdentityKeys store.
- * position is the next write offset in the first role and a timestamp in the others. Each method
- * casts the fields to the role it needs.
+ * position is the next write offset in the first role and a timestamp in the others. The first role
+ * can be confined to a region of the file, from regionStart up to but not including regionEnd; the
+ * other two leave the region unused. Each method casts the fields to the role it needs.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final Object source;
     public final Object channel;
 
+    // Value of regionEnd when there is no region; a real region never ends below 0.
+    private static final long UNBOUNDED = -1L;
+
+    // The first byte a confined file sink may write, and the byte just past the last one.
+    private final long regionStart;
+    private final long regionEnd;
+
     @Override
     public int getFlashStatus() {
         // With no wrapped result the flash status falls back to 1.
@@ -32,6 +40,27 @@
         this.source = randomAccessFile;
         this.channel = randomAccessFile.getChannel();
         this.position = 0L;
+        this.regionStart = 0L;
+        this.regionEnd = UNBOUNDED;
+    }
+
+    // A sink confined to length bytes of the file, beginning at start, which is also where the first
+    // write goes. With start 4096 and length 1024, only bytes 4096 to 5119 can be written. A write
+    // that does not fit in what is left of the region fails as a whole with an IOException.
+    public FileStreamSource(RandomAccessFile randomAccessFile, long start, long length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("start: " + start + ", length: " + length);
+        }
+        // Compared by subtraction, because start + length itself could overflow.
+        if (length > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException(
+                    "Region end overflows, start: " + start + ", length: " + length);
+        }
+        this.source = randomAccessFile;
+        this.channel = randomAccessFile.getChannel();
+        this.position = start;
+        this.regionStart = start;
+        this.regionEnd = start + length;
     }
 
     @Override
@@ -46,6 +75,8 @@
         // cannot move its pointer between them. With position 100 and len 20, bytes 100 to 119 are
         // written and position becomes 120.
         synchronized ((RandomAccessFile) this.source) {
+            // Checked under the same lock, so the room found here is still there for the write.
+            checkFits(len);
             ((RandomAccessFile) this.source).seek(this.position);
             ((RandomAccessFile) this.source).write(buffer, off, len);
             this.position += len;
@@ -60,6 +91,8 @@
             return;
         }
         synchronized ((RandomAccessFile) this.source) {
+            // A refused buffer is left undrained, so the caller can still write it elsewhere.
+            checkFits(remaining);
             ((RandomAccessFile) this.source).seek(this.position);
             // A channel write may take fewer bytes than remain, so it repeats; it starts where
             // seek put the file pointer, since the channel shares that position.
@@ -70,15 +103,58 @@
         }
     }
 
+    // How many bytes a file sink still accepts at its current position, or Long.MAX_VALUE when it is
+    // not confined to a region.
+    public long getWritableBytes() {
+        synchronized ((RandomAccessFile) this.source) {
+            if (this.regionEnd == UNBOUNDED) {
+                return Long.MAX_VALUE;
+            }
+            // position is public, so it may have been moved outside the region.
+            if (this.position < this.regionStart || this.position > this.regionEnd) {
+                return 0L;
+            }
+            return this.regionEnd - this.position;
+        }
+    }
+
+    // Writes as much of the buffer as the region has room for and returns that count, which is 0 when
+    // the region is full. Bytes that do not fit stay remaining in the buffer.
+    public int writeFitting(ByteBuffer buffer) throws IOException {
+        synchronized ((RandomAccessFile) this.source) {
+            int count = (int) Math.min(buffer.remaining(), getWritableBytes());
+            int limit = buffer.limit();
+            buffer.limit(buffer.position() + count);
+            try {
+                writeBuffer(buffer);
+            } finally {
+                buffer.limit(limit);
+            }
+            return count;
+        }
+    }
+
+    // Called with the file's lock held, before the file pointer is moved.
+    private void checkFits(int count) throws IOException {
+        if (count > getWritableBytes()) {
+            throw new IOException("Write of " + count + " bytes at " + this.position
+                    + " does not fit region " + this.regionStart + " to " + this.regionEnd);
+        }
+    }
+
     public FileStreamSource(CaptureResultInfo info, TagMap tagMap, long timestamp) {
         this.source = info;
         this.channel = tagMap;
+        this.regionStart = 0L;
+        this.regionEnd = UNBOUNDED;
         this.position = timestamp;
     }
 
     public FileStreamSource(long timestamp, IdentityKeys identityKeys) {
         this.position = timestamp;
         this.source = identityKeys;
+        this.regionStart = 0L;
+        this.regionEnd = UNBOUNDED;
         this.channel = new BoundedCache(this, timestamp);
     }
 
